The progress steps that start builds are placed wrongly in two common situations. When only the duration hint is known, because the measured duration is still 0, every step is treated as already passed as soon as playback starts. When steps come from the hint or from the fixed fractions, they are never rebuilt once the real length arrives. Seeking with seekBySeconds also leaves the index of the next step where it was, even after jumping back or forward past steps. Steps should follow the duration they were built from, be rebuilt once a measured duration appears, and stay in line with the position after seeks.

Today start does two things at once. It picks a duration and turns it into a list of fractions stored in steps. Then it walks that list to set stepAutoSeek, multiplying each fraction by durationMs.i() and comparing the result with exoPlayer.w(). The ready flag makes the whole method run once per load and never again.

The first problem is that the two halves use different durations. The fractions may come from the hint, which load stores in durationHint. That happens whenever the measured duration is 0 and isValid accepts the hint, because a measured value of 0 turns into a null duration and isValid then rejects it. In the "informe" case the hint is chosen even when a measured value exists. The placing loop still multiplies by durationMs.i(). With durationMs at 0, every fraction times 0 is 0, and 0 is less than or equal to any position the player reports, which is probably never negative. So stepAutoSeek ends up at the size of the list.

Here is a concrete case: tipo "serie", hint 1800.0, durationMs 0, and position 0 when start runs. The fractions are 0.25, 0.5 and 0.75. The loop compares 0.25×0 ≤ 0, which is true, and the same holds for the other two, so stepAutoSeek becomes 3. Every step counts as passed before a single frame has played. The fixed-fraction path fails the same way when neither a hint nor a measured duration is accepted.

The second problem is the one-shot ready flag. The hint is only an estimate, and the fixed fractions are a guess that is made because no length is known at all. Once the player reports a real duration, steps built that way should be replaced. Because ready latches on the first call, they never are. Take tipo "serie" with no hint and durationMs 0 at the first start. The steps stay 0.25, 0.5 and 0.75 for the whole video, even if it turns out to be an hour long. At 3600 s the count would be floor(60/8) = 7, and the fractions would be 0.13, 0.25, 0.38, 0.5, 0.63, 0.75 and 0.88 after rounding to two decimals.

The third problem is seeking. stepAutoSeek is documented as the index of the first entry not yet reached, but seekBySeconds moves the player and never touches it. Say the steps are 0.25, 0.5 and 0.75 of 1,800,000 ms, the position is 1,000,000 ms and stepAutoSeek is 2. seekBySeconds(-600) lands on 400,000 ms, yet the index stays at 2, so the first two steps are treated as done although the position is before both. A forward jump leaves the index behind in the same way.

I want to keep the step computation exactly as it is and change only what the fractions are measured against, when they are built, and when the index is re-placed. So I move the computation out of start into a private static buildSteps. It takes tipo, the measured duration in seconds and the hint. It returns the list together with the duration in seconds the fractions belong to. For the fixed fractions it returns null as that second value. The unused android.util.Pair import already in the file is enough for that pair, so no new type is needed. The selection rules stay as they are: hint first inside "informe", the measured value first elsewhere, and the 300-second cut-off for short reports. The comments and the per-step rounding move along unchanged.

start then keeps the base in a new field, stepsBaseMs. It is the returned duration times 1000, rounded. When the second value is null it falls back to the measured milliseconds, which matches the old loop whenever durationMs is set. In the serie example, the base becomes 1,800,000 ms. 0.25 of that is 450,000, which is above 0, so stepAutoSeek stays at 0, as it should. When the base is 0, no step can be placed at all, so the index is left at 0 instead of being pushed to the end. Treating an unplaceable step as unreached is the safer side: probably whatever consumes the steps would otherwise skip them all silently.

For rebuilding, I add a second flag, stepsFromMeasured, which records whether durationMs was above 0 when the steps were built. A later start recomputes only if ready is set, the earlier build had no measured duration, and durationMs now holds one. In every other case it returns at once, as before. The computation still happens once per load in the normal case, and at most twice in the worst case. The second build is the one with the measured value, after which stepsFromMeasured latches. For "informe" the second build may still choose the hint, since that rule prefers it. Still, it runs only once, because stepsFromMeasured is then true. I considered adding a duration setter that rebuilds steps, but the duration holder is written directly from other places. Since start is the entry point that already decides when steps exist, gating it is less intrusive than adding a path nobody calls yet.

Placing the index moves into a public syncStepsTo(long positionMs). It recomputes stepAutoSeek from 0 as the first entry whose fraction of stepsBaseMs lies beyond the given position, so it works in both directions. start calls it with exoPlayer.w(), which keeps the "skip what is already passed" behaviour. seekBySeconds calls it with the clamped target right after setPositionMs. In the backward seek example the index drops from 2 to 0. A forward seek from 100,000 ms by 600 seconds lands on 700,000 ms, and the index becomes 1. Before start has run, steps is still xe.w_2.q and the base is 0, so the call leaves stepAutoSeek at 0, and no guard is needed. SeekAction moves the main player directly with exoPlayer.k. It should probably call syncStepsTo after its seek too, but that wiring belongs to the other file.

load must reset the new state together with steps, ready and stepAutoSeek: stepsBaseMs goes back to 0 and stepsFromMeasured to false, so nothing from the previous video leaks into the next one. stop leaves steps alone today, and I leave it that way, since load clears everything before the next use.

A few comments become false and have to be corrected: the class header, which says steps are computed once per load; the stepAutoSeek doc, which names only start and load; the ready doc; and the steps doc, which should say the fractions are of stepsBaseMs. The doc of start moves to buildSteps where the duration choice now lives, and start gets a doc describing the rebuild rule.

What callers notice: steps, stepAutoSeek and ready keep their names and types, start keeps its signature, and stepsBaseMs, stepsFromMeasured and syncStepsTo are new public members. Behaviourally, stepAutoSeek no longer jumps to the end when durationMs is 0. steps can change once within a load when a measured duration arrives, and seekBySeconds now moves stepAutoSeek. Any code that reads steps probably multiplies by durationMs, which matches stepsBaseMs whenever the measured value was used. In the hint case the two differ, and that still has to be checked against the consumer.

Tests should pin down the following. The hint-only case must keep stepAutoSeek at 0 at position 0. The no-duration case must keep it at 0 and rebuild to the seven-step list once durationMs is 3,600,000 and start runs again. A third start must not rebuild again. The backward and forward seek examples must give 0 and 1. A short "informe" must still end with an empty list. load must clear stepsBaseMs and stepsFromMeasured.

@@ -4,8 +4,10 @@
  * position, duration, volume, paused, error, click URL and seeking. load resets that state, may
  * restore a resume point from ProgressStore's preferences, queues the URL and calls startPlayback,
  * which launches an AdLoader in scope. releasePlayer drops any ad player and points playerFlow
- * back at the main player. start computes progress steps once per load, and saveProgress writes
- * JSON with "t", "d" and "ts" under the key sk.
+ * back at the main player. start computes progress steps once per load, or once more when a
+ * measured duration arrives after steps were built without one, and seekBySeconds keeps
+ * stepAutoSeek in line with the new position. saveProgress writes JSON with "t", "d" and "ts"
+ * under the key sk.
  */
 package app.player2;
 
@@ -31,8 +33,9 @@
 
 public final class VideoPlayerController {
     /**
-     * Index into steps of the first entry not yet reached. start moves it past entries the
-     * playback has already passed, and load resets it to 0.
+     * Index into steps of the first entry not yet reached, with each entry taken as its fraction
+     * of stepsBaseMs. start and syncStepsTo move it to the first entry beyond a position,
+     * seekBySeconds does so after every seek, and load resets it to 0.
      */
     public int stepAutoSeek;
     /**
@@ -54,9 +57,21 @@
      */
     public String sk;
     /**
-     * Makes start compute steps only once until the next load clears it.
+     * Set by the first start after a load, which load clears. While it is set, start computes
+     * steps again only when stepsFromMeasured is false and durationMs is above 0.
      */
     public boolean ready;
+    /**
+     * Duration in milliseconds that the fractions in steps belong to. It is the duration start
+     * built them from, so it may come from the hint while durationMs is still 0. It is 0 while no
+     * duration is known, and then no step counts as reached.
+     */
+    public long stepsBaseMs;
+    /**
+     * True when steps were built while durationMs was above 0. Until then a later start may build
+     * them again from the measured duration.
+     */
+    public boolean stepsFromMeasured;
     public final Context context;
     public final a5.a_2 scope;
     public final VastTracker vastTracker;
@@ -77,7 +92,7 @@
     public final t0.d1_2 seekingFlow;
     public String currentTipo;
     /**
-     * Fractions of the duration built by start. load resets it to xe.w_2.q.
+     * Fractions of stepsBaseMs built by start. load resets it to xe.w_2.q.
      */
     public Object steps;
     /**
@@ -122,92 +137,103 @@
     }
 
     /**
-     * Picks the duration in seconds. Inside the "informe" check the hint comes first, while
-     * elsewhere the measured durationMs wins and the hint is the fallback. A measured duration of
-     * 0 counts as none.
+     * Builds steps and places stepAutoSeek against the current position. The first call after a
+     * load always computes. A later call computes again only when the earlier steps were built
+     * while durationMs was still 0 and it now holds a measured duration, so steps taken from the
+     * hint or from fixed fractions are replaced once the real length is known.
      */
     public final void start() {
-        if (!this.ready) {
-            this.ready = true;
-            t0.b1_2 durationMs = this.durationMs;
-            Double duration;
-            if (durationMs.i() > 0L) {
-                duration = durationMs.i() / 1000.0d;
+        long measuredMs = this.durationMs.i();
+        // Steps built from a measured duration stay until the next load.
+        if (this.ready && (this.stepsFromMeasured || measuredMs <= 0L)) {
+            return;
+        }
+        this.ready = true;
+        this.stepsFromMeasured = measuredMs > 0L;
+        // A measured duration of 0 counts as none.
+        Double duration;
+        if (measuredMs > 0L) {
+            duration = measuredMs / 1000.0d;
+        } else {
+            duration = null;
+        }
+        Pair<Object, Double> built = buildSteps(this.currentTipo, duration, this.durationHint);
+        this.steps = built.first;
+        Double baseSeconds = built.second;
+        // The steps are fractions of baseSeconds, so they are placed against it rather than
+        // against durationMs, which is still 0 when only the hint was accepted. Fixed fractions
+        // fall back to durationMs.
+        if (baseSeconds != null) {
+            this.stepsBaseMs = Math.round(baseSeconds.doubleValue() * 1000.0d);
+        } else {
+            this.stepsBaseMs = measuredMs;
+        }
+        // skip the steps the current position has already passed
+        syncStepsTo(this.exoPlayer.w());
+    }
+
+    /**
+     * Picks the duration in seconds and builds the fractions from it. Inside the "informe" check
+     * the hint comes first, while elsewhere the measured duration wins and the hint is the
+     * fallback. The second value of the result is the duration the fractions belong to, or null
+     * when none was accepted and fixed fractions were used.
+     */
+    private static Pair<Object, Double> buildSteps(String tipo, Double duration, Double hint) {
+        lf.k_2.f(tipo, "tipo");
+        boolean isMovie = tipo.equals("pelicula");
+        RenderDispatcher isValid = new RenderDispatcher(26);
+        // Only for "informe" does a duration accepted by isValid and at most 300 seconds
+        // end the computation early.
+        if (tipo.equals("informe")) {
+            Double reportDuration;
+            if ((Boolean) isValid.invoke(hint)) {
+                reportDuration = hint;
             } else {
-                duration = null;
-            }
-            String tipo = this.currentTipo;
-            Double hint = this.durationHint;
-            lf.k_2.f(tipo, "tipo");
-            boolean isMovie = tipo.equals("pelicula");
-            RenderDispatcher isValid = new RenderDispatcher(26);
-            Object result;
-            compute: {
-                // Only for "informe" does a duration accepted by isValid and at most 300 seconds
-                // end the computation early.
-                if (tipo.equals("informe")) {
-                    Double reportDuration;
-                    if ((Boolean) isValid.invoke(hint)) {
-                        reportDuration = hint;
-                    } else {
-                        reportDuration = duration;
-                    }
-                    if ((Boolean) isValid.invoke(reportDuration)) {
-                        lf.k_2.c(reportDuration);
-                        // short reports get no progress steps
-                        if (reportDuration <= 300.0d) {
-                            result = xe.w_2.q;
-                            break compute;
-                        }
-                    }
+                reportDuration = duration;
+            }
+            if ((Boolean) isValid.invoke(reportDuration)) {
+                lf.k_2.c(reportDuration);
+                // short reports get no progress steps
+                if (reportDuration <= 300.0d) {
+                    return Pair.create((Object) xe.w_2.q, reportDuration);
                 }
-                if (!(Boolean) isValid.invoke(duration)) {
-                    duration = hint;
-                }
-                boolean hasDuration = (Boolean) isValid.invoke(duration);
-                // With no accepted duration, fixed fractions are used: 0.2, 0.4, 0.6 and 0.8 for
-                // "pelicula", otherwise 0.25, 0.5 and 0.75.
-                if (!hasDuration) {
-                    Iterable percentages;
-                    if (isMovie) {
-                        percentages = xe.p_2.j(new Integer[]{20, 40, 60, 80});
-                    } else {
-                        percentages = xe.p_2.j(new Integer[]{25, 50, 75});
-                    }
-                    ArrayList arrayList = new ArrayList(xe.q_2.p(percentages, 10));
-                    for (Number number : (Iterable<Number>) percentages) {
-                        arrayList.add(Double.valueOf(number.intValue() / 100.0d));
-                    }
-                    result = arrayList;
-                } else {
-                    // The number of steps is the floor of the minutes divided by 20 for "pelicula"
-                    // or by 8 otherwise, held between 1 and 12. For example, 1800 s gives 3.75, so
-                    // 3 steps; 300 s gives 0.625, which is raised to 1 step.
-                    int minutesPerStep = !isMovie ? 8 : 20;
-                    lf.k_2.c(duration);
-                    int count = Math.max(1, Math.min((int) Math.floor(duration.doubleValue() / 60.0d / minutesPerStep), 12));
-                    qf.b_2 range = new qf.d_2(1, count, 1);
-                    ArrayList arrayList2 = new ArrayList(xe.q_2.p(range, 10));
-                    qf.c_2 it = range.iterator();
-                    while (it.s) {
-                        // Step k is k/(count+1) rounded to two decimals. With count 3 this gives
-                        // 0.25, 0.5 and 0.75. With count 6 it gives 0.14, 0.29, 0.43, 0.57, 0.71
-                        // and 0.86.
-                        arrayList2.add(Double.valueOf(Math.round((double) it.nextInt() / (count + 1) * 100) / 100.0d));
-                    }
-                    result = arrayList2;
-                }
-            }
-            this.steps = result;
-            // Each step is converted to milliseconds against durationMs and compared with
-            // exoPlayer.w(). The loop stops at the first step beyond it or at the end of the list.
-            this.stepAutoSeek = 0;
-            // skip the steps the current position has already passed
-            while (this.stepAutoSeek < ((List) this.steps).size()
-                    && ((Number) ((List) this.steps).get(this.stepAutoSeek)).doubleValue() * durationMs.i() <= this.exoPlayer.w()) {
-                this.stepAutoSeek++;
-            }
-        }
+            }
+        }
+        if (!(Boolean) isValid.invoke(duration)) {
+            duration = hint;
+        }
+        boolean hasDuration = (Boolean) isValid.invoke(duration);
+        // With no accepted duration, fixed fractions are used: 0.2, 0.4, 0.6 and 0.8 for
+        // "pelicula", otherwise 0.25, 0.5 and 0.75.
+        if (!hasDuration) {
+            Iterable percentages;
+            if (isMovie) {
+                percentages = xe.p_2.j(new Integer[]{20, 40, 60, 80});
+            } else {
+                percentages = xe.p_2.j(new Integer[]{25, 50, 75});
+            }
+            ArrayList arrayList = new ArrayList(xe.q_2.p(percentages, 10));
+            for (Number number : (Iterable<Number>) percentages) {
+                arrayList.add(Double.valueOf(number.intValue() / 100.0d));
+            }
+            return Pair.create((Object) arrayList, (Double) null);
+        }
+        // The number of steps is the floor of the minutes divided by 20 for "pelicula"
+        // or by 8 otherwise, held between 1 and 12. For example, 1800 s gives 3.75, so
+        // 3 steps; 300 s gives 0.625, which is raised to 1 step.
+        int minutesPerStep = !isMovie ? 8 : 20;
+        lf.k_2.c(duration);
+        int count = Math.max(1, Math.min((int) Math.floor(duration.doubleValue() / 60.0d / minutesPerStep), 12));
+        qf.b_2 range = new qf.d_2(1, count, 1);
+        ArrayList arrayList2 = new ArrayList(xe.q_2.p(range, 10));
+        qf.c_2 it = range.iterator();
+        while (it.s) {
+            // Step k is k/(count+1) rounded to two decimals. With count 3 this gives
+            // 0.25, 0.5 and 0.75. With count 6 it gives 0.14, 0.29, 0.43, 0.57, 0.71
+            // and 0.86.
+            arrayList2.add(Double.valueOf(Math.round((double) it.nextInt() / (count + 1) * 100) / 100.0d));
+        }
+        return Pair.create((Object) arrayList2, duration);
     }
 
     /**
@@ -256,6 +282,8 @@
         this.steps = xe.w_2.q;
         this.ready = false;
         this.stepAutoSeek = 0;
+        this.stepsBaseMs = 0L;
+        this.stepsFromMeasured = false;
         setPaused(false);
         DoublePair saved = null;
         this.errorFlow.setValue(null);
@@ -432,6 +460,8 @@
         long clamped = dh.b_2.y(target, 0L, this.durationMs.i() > 0L ? this.durationMs.i() : Long.MAX_VALUE);
         player.k(5, clamped);
         setPositionMs(clamped);
+        // A seek in either direction moves stepAutoSeek to the first step beyond the new position.
+        syncStepsTo(clamped);
         setPaused(false);
     }
 
@@ -446,6 +476,25 @@
         }
     }
 
+    /**
+     * Moves stepAutoSeek to the first entry of steps that lies beyond positionMs, counting each
+     * step as its fraction of stepsBaseMs. It starts from the first entry, so a position earlier
+     * than before moves the index back. While stepsBaseMs is 0 no step can be placed, and the
+     * index goes to 0.
+     */
+    public final void syncStepsTo(long positionMs) {
+        List list = (List) this.steps;
+        long baseMs = this.stepsBaseMs;
+        int index = 0;
+        if (baseMs > 0L) {
+            // The loop stops at the first step beyond positionMs or at the end of the list.
+            while (index < list.size() && ((Number) list.get(index)).doubleValue() * baseMs <= positionMs) {
+                index++;
+            }
+        }
+        this.stepAutoSeek = index;
+    }
+
     public final void setBuffering(boolean b) {
         this.bufferingFlow.setValue(Boolean.valueOf(b));
     }
